The class that builds the known service UUIDs and converts advertised ids repeats itself more than it should. The size of the table is a literal total that has to be kept in step by hand with the bounds of two loops. The same exchange of two bytes is spelled out three times during string reordering, and the id conversion wraps its only real statement in an if/else. Please simplify this so each rule is stated once and is easy to check. Results, entry order, null returns and exceptions must stay exactly as they are.

I start with the table size. buildUuids allocates 5121 slots, and the comment above that line has to explain the sum: 4096 entries, 1024 entries and one more. The two loops then state the same facts again in another form, as inclusive upper bounds of 0xfff and 0x3ff. Nothing ties the literal to the loops. Someone who widens a range has to find the total, redo the sum and correct the comment too.

A mistake there does not fail clearly. If the total is too small, a write runs past the end of the array. If it is too large, the tail holds null entries that a lookup has to cope with. Neither happens today, because 4096 plus 1024 plus 1 is 5121. This is therefore a weakness in how the code is kept correct, and I do not expect any result to change.

I give each range a named size, 0x1000 and 0x400, and let both the allocation and the loop use it. The loops become exclusive, running from 0 to below the size. The first still ends on 0xfff, because 0xfff is the last value below 0x1000, and the second still ends on 0x3ff. The allocation becomes the two sizes plus one, which is again 5121, and the arithmetic in the comment is no longer needed.

I considered growing a list and turning it into an array at the end, which would remove the count entirely. It would also change what comes back if a conversion throws partway. The present array has its full length from the start, ahead of the try, so a failure there probably leaves a full-length array with empty slots. Keeping the fixed allocation avoids having to think about that difference, and the named sizes already solve the real problem.

Inside the loops, each pass stores a string in a local, converts it to a second local and then stores that. The second loop also reassigns its string after reverseAndSwap. These names add nothing, so I make each pass a single assignment. The String.format calls, their arguments and the order of concatenation stay as they are, including the 0x800 + d offset in the second range. The order in which entries are placed is also unchanged.

There is one subtle point in that form. With uuids[i++] on the left, Java evaluates the index before it runs the conversion on the right, so i has already advanced if the conversion throws. At present the conversion comes first. That cannot be noticed, because i is declared inside the try and is out of scope once an exception leaves the block. The slot itself stays null in both versions, since no store takes place.

The larger duplication is in reverseAndSwap. The reversal loop exchanges two bytes through temp. The pairing loop does the same through nextByte after a dash, and once more through saveByte otherwise. The dash branch also writes saveByte back to the position it was just read from, which does nothing. A reader has to compare three variants to learn that the only difference is where the pair begins.

I move the exchange into one small private method that takes the array and two positions. The pairing loop then says what it means: if the current byte is a dash, step over it, then exchange the current byte with the next one. The outer step of two stays, so a dash still moves the cursor by three in total. I keep the byte array and the in-place work. A StringBuilder with its own reverse would shorten one half but would mix two representations in a method that already works on bytes.

Take "ab-cd" as an example. The reversal gives "dc-ba" under both versions. At position 0 the present else branch turns it into "cd-ba", and the shared exchange does the same. At position 2 the byte is a dash. The present code writes it back, steps to 3 and exchanges positions 3 and 4, giving "cd-ab". The new loop steps to 3 and makes the same exchange, so the result is again "cd-ab".

Malformed input deserves the same care. For "abc" the reversed bytes are "cba", the first pair becomes "bc", and at position 2 the present code reads position 3 and throws an ArrayIndexOutOfBoundsException. The shared exchange reads the first byte and then position 3, so it throws for the same index. For "-ab" the dash ends up last, the cursor steps to 3, and both versions fail when reading position 3. I add no new check, because that would change what a caller gets.

In uuidFromBytes I turn the condition around so that the unusable case returns first and the conversion stands at method level. By De Morgan, "not null and length 16" negates to "null or length other than 16", and the short circuit still keeps length from being read on null. An array of 15 bytes gives null today and gives null afterwards. BeaconTypeDetector passes its advertised service id to this method, and the signature stays the same for it. The sixteen arguments keep their order from 15 down to 0.

A test should pin down behaviour rather than structure. It should check that the table has length 5121, that "ab-cd" gives "cd-ab", that an empty string comes back empty, and that "abc" still throws. For uuidFromBytes it should cover null and the lengths 15 and 17, all of which return null. Comparing the whole table entry by entry before and after would be the strongest check on the loops, since it would expose a shifted bound or a changed order. The new sizes and the exchange method are private, so no caller has to change.

@@ -21,31 +21,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(BeaconUuidUtils.class.getSimpleName());
 
+    // numbers 0x000 to 0xfff
+    private static final int RANGE_B_SIZE = 0x1000;
+
+    // numbers 0x00 to 0x3ff
+    private static final int RANGE_D_SIZE = 0x400;
+
     public static UUID[] buildUuids() {
-        // 4096 entries for 0x000 to 0xfff, 1024 for 0x00 to 0x3ff and one final entry give 5121.
-        UUID[] uuids = new UUID[5121];
+        // one entry per number in each range, plus the final entry
+        UUID[] uuids = new UUID[RANGE_B_SIZE + RANGE_D_SIZE + 1];
 
         try {
             int i = 0;
 
             // setup B
-            for (int b = 0x000; b <= 0xfff; b++) {
-                String uuidString = BeaconConstants.uuidPrefixB + String.format("", b);
-
-                UUID uuid = UUID.fromString(uuidString);
-                uuids[i++] = uuid;
+            for (int b = 0; b < RANGE_B_SIZE; b++) {
+                uuids[i++] = UUID.fromString(BeaconConstants.uuidPrefixB + String.format("", b));
             }
 
             // setup D
-            for (int d = 0x00; d <= 0x3ff; d++) {
-                String uuidString = BeaconConstants.uuidPrefixD +
+            for (int d = 0; d < RANGE_D_SIZE; d++) {
+                uuids[i++] = UUID.fromString(reverseAndSwap(BeaconConstants.uuidPrefixD +
                         String.format("", 0x800 + d) +
-                        BeaconConstants.uuidSuffixE;
-
-                uuidString = reverseAndSwap(uuidString);
-
-                UUID uuid = UUID.fromString(uuidString);
-                uuids[i++] = uuid;
+                        BeaconConstants.uuidSuffixE));
             }
 
             // final
@@ -62,16 +60,15 @@
      * other than 16 gives null.
      */
     public static UUID uuidFromBytes(final byte[] uuidBytes) {
-        if (uuidBytes != null && uuidBytes.length == 16) {
-            return UUID.fromString(String.format(""
-                    , uuidBytes[15], uuidBytes[14], uuidBytes[13], uuidBytes[12]
-                    , uuidBytes[11], uuidBytes[10], uuidBytes[9], uuidBytes[8]
-                    , uuidBytes[7], uuidBytes[6], uuidBytes[5], uuidBytes[4]
-                    , uuidBytes[3], uuidBytes[2], uuidBytes[1], uuidBytes[0]
-            ));
-        } else {
+        if (uuidBytes == null || uuidBytes.length != 16) {
             return null;
         }
+        return UUID.fromString(String.format(""
+                , uuidBytes[15], uuidBytes[14], uuidBytes[13], uuidBytes[12]
+                , uuidBytes[11], uuidBytes[10], uuidBytes[9], uuidBytes[8]
+                , uuidBytes[7], uuidBytes[6], uuidBytes[5], uuidBytes[4]
+                , uuidBytes[3], uuidBytes[2], uuidBytes[1], uuidBytes[0]
+        ));
     }
 
     /**
@@ -82,29 +79,25 @@
      */
     public static String reverseAndSwap(final String uuidString) {
         byte[] uuidBytes = uuidString.getBytes();
-        int lastIndex = uuidBytes.length - 1;
 
         // reverse
-        for (int i = 0, j = lastIndex; i < j; i++, j--) {
-            byte temp = uuidBytes[i];
-            uuidBytes[i] = uuidBytes[j];
-            uuidBytes[j] = temp;
+        for (int i = 0, j = uuidBytes.length - 1; i < j; i++, j--) {
+            swap(uuidBytes, i, j);
         }
 
         // pair-swap, skipping over dashes
         for (int i = 0; i < uuidBytes.length; i = i + 2) {
-            byte saveByte = uuidBytes[i];
-            if (saveByte == '-') {
-                uuidBytes[i] = saveByte;
+            if (uuidBytes[i] == '-') {
                 i++;
-                byte nextByte = uuidBytes[i];
-                uuidBytes[i] = uuidBytes[i + 1];
-                uuidBytes[i + 1] = nextByte;
-            } else {
-                uuidBytes[i] = uuidBytes[i + 1];
-                uuidBytes[i + 1] = saveByte;
             }
+            swap(uuidBytes, i, i + 1);
         }
         return new String(uuidBytes);
     }
+
+    private static void swap(final byte[] bytes, final int first, final int second) {
+        byte temp = bytes[first];
+        bytes[first] = bytes[second];
+        bytes[second] = temp;
+    }
 }
